When fresh customer data arrives while the customer screen is open, the screen rebuilds its tabs and drops the user back on the first one, even if they were reading the history. The Plan tab also ignores the fresh data in one direction: once a customer has had plan text, the tab stays even after that text has been cleared. After a refresh, the user should remain on the same kind of tab, wherever it now sits. If that tab is gone, show the Customer tab. The Plan tab should appear only while the current customer has plan text.

The handler reacts to message code 49 by loading the customer again, clearing planChecked, raising reloads and calling setupViewPager. That last method finishes by giving a new adapter to the pager. A ViewPager that receives a different adapter starts over at its first page, and nothing in the handler puts the user back. So a refresh that arrives while someone reads the history moves them to the front tab without any action of theirs.

The comment in the handler says that a screen the user has left syncs again when it resumes. That makes this more than a rare annoyance. Someone who switches to another app and comes back probably sees their tab for a moment, and then loses it as soon as the sync answers. The fix belongs in the refresh path, because the very first build has no earlier page to return to.

The plan fault has a different cause but shows up in the same refresh. The handler clears planChecked, so hasPlan does scan the reloaded customer. The scan, however, only ever appends to planText, and nothing in the scan empties that string first. The answer is then taken from the trimmed planText, which still holds whatever the customer had before. Clearing the check without clearing the text means the answer can go from no to yes, but never back.

Take a customer whose plan field holds "Call monthly". The first scan leaves planText as "Call monthly" and hasPlan returns true. The field is then emptied elsewhere and a refresh brings the customer in again. The present scan skips the empty value, planText is still "Call monthly", and hasPlan returns true for a plan that no longer exists. If the text had not changed, planText would become "Call monthlyCall monthly", which is harmless to the answer but shows the same build-up.

The smallest cure would be to empty planText before each scan. I prefer to drop the string altogether, because its only use in hasPlan is the question of whether it is blank. A boolean planFound, assigned afresh by every scan, says exactly that and has no way to carry old content along. The scanning method then returns true at the first value that counts, and false when it runs out of fields.

This keeps the meaning of the check. Today the values are joined and the result is trimmed, so the joined text is non-blank precisely when at least one value contains something other than whitespace. TextUtils.getTrimmedLength applies the same idea to a single value. Two fields holding " " and "Call monthly" count as a plan before and after, and a lone field of three spaces counts as none in both cases. The accepted titles and the accepted types, text and string, stay as they are.

For the open page, the obvious approach is to remember the position and set it again. That is wrong as soon as the set of tabs changes, and the plan correction makes such changes more likely. Suppose the tabs are check-in, customer, plan, history and tasks, and the user is on history at position 3. When the plan goes away, history moves to position 2 and position 3 is now tasks. Restoring the number would open the wrong page and look deliberate.

So the page has to be recognised by what it is. Its title would work after a fashion, but a title is a translated display text, and identity should not rest on that. The fragment's class is a better key: the pages are of different classes, each class appears at most once, and the adapter already holds the fragments. No extra list has to be kept in step with the other two. In the example, the present code shows check-in at position 0, while the new code finds the history class and opens position 2.

The kind has to be read before setupViewPager runs, because that call replaces pagerAdapter and the pager then reports its first page. I therefore give the refresh its own method, rebuildPages, which notes the open page, raises reloads, builds the tabs and then moves the pager. The handler keeps the two steps that concern the data, loading the customer and clearing the plan check, and leaves the tabs to that method. The move uses no smooth scroll, since the user has not asked to travel anywhere.

The open page may be missing afterwards. The likely case is a user on the plan page whose plan has just been emptied, and the tasks page probably can vanish too when no planned tasks remain. Landing on the first tab would then probably mean check-in, which has little to do with a plan. The customer page is a more sensible home, because it describes the same customer and is part of every build, so the second lookup should always succeed.

I also want the bold tab title to follow the page. TabLayout listens to its pager, so choosing a page after the new adapter is in place selects the matching tab and tells the selection listeners. The bold title is probably set from such a listener, in which case it needs no extra work, but that deserves a look on a device. If the user was on the first page already, setting the position again changes nothing for them.

A customer that cannot be loaded needs some care. Today an absent customer leaves planChecked false, so a later call tries again, and I keep that by setting planChecked only when there is a customer. The difference is in the answer: planFound becomes false, where the old text could still report the plan of a customer who is no longer loaded. CustomerPlanFragment asks this screen for its customer through getCustomer, so offering no plan tab without a customer is also the safer result.

The limits should be plain. The pages are still built anew on every refresh, so the user keeps the tab but not the scroll offset inside it. Carrying saved view state from the old fragment to the new one would be possible, but it could put old field contents on top of the data that has just been loaded, which defeats the refresh. Methods that other classes call, such as getAccountSettings, which CustomerHistoryFragment uses, keep their names and results.

A test should send the message with history open and check three outcomes: the plan unchanged, the plan newly filled and the plan emptied, with history on show each time although its position differs. Another should empty the plan while the plan page is open and expect the customer page. For the plan check alone, a whitespace-only value, a value of an unrelated type, and text stored under the plano title pin the rules that must not move. A refresh from the first tab should simply stay there.

@@ -100,13 +100,11 @@
     private MainActivity
             mainActivity;
     /**
-     * planText collects the values of matching text fields. planChecked stops hasPlan from
+     * planFound holds the answer of the last scan for plan text. planChecked stops hasPlan from
      * scanning again until a reload resets it.
      */
     private boolean
-            planChecked = false;
-    private String
-            planText = "";
+            planChecked = false, planFound = false;
     private MainActivity.CompanyChangeListener
             accountListener = new MainActivity.CompanyChangeListener() {
         @Override
@@ -269,6 +267,26 @@
         viewPager.setAdapter(pagerAdapter);
     }
 
+    /**
+     * Builds the pages again after a reload and reopens the kind of page that was on show. The
+     * page is found by its class, because its position moves when a page in front of it comes or
+     * goes.
+     */
+    private void rebuildPages() {
+        // This must be read first: setupViewPager replaces the adapter, and the pager then starts
+        // over at its first page.
+        Class<? extends Fragment> openPage = pagerAdapter.getPageClass(viewPager.getCurrentItem());
+        reloads++;
+        setupViewPager();
+        int position = pagerAdapter.findPosition(openPage);
+        if (position < 0) {
+            // The open page has dropped out, for example an emptied plan. The customer page is
+            // part of every build.
+            position = pagerAdapter.findPosition(CustomerFragment.class);
+        }
+        viewPager.setCurrentItem(position, false);
+    }
+
     class ViewPagerAdapter
             extends FragmentPagerAdapter {
         private final List<Fragment>
@@ -306,6 +324,23 @@
             titles.add(title);
         }
 
+        public final Class<? extends Fragment> getPageClass(int position) {
+            return fragments.get(position).getClass();
+        }
+
+        /**
+         * Returns the position of the page of the given class, or -1 if there is none. Each class
+         * is added at most once, so it identifies a single page.
+         */
+        public final int findPosition(Class<? extends Fragment> pageClass) {
+            for (int i = 0; i < fragments.size(); i++) {
+                if (fragments.get(i).getClass() == pageClass) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         @Override
         public CharSequence getPageTitle(int position) {
             return titles.get(position);
@@ -313,38 +348,27 @@
     }
 
     /**
-     * The extra-field scan runs once there is a customer, until planChecked is reset. The result
-     * then depends only on the accumulated planText.
+     * The extra-field scan runs once there is a customer, until planChecked is reset. Each scan
+     * replaces the earlier answer, so a plan emptied by a reload no longer counts.
      */
     private boolean hasPlan() {
-        boolean hasPlans = false;
-        if (!planChecked && loadCustomer(false) != null) {
-            // Extra fields are fetched under both "plan" and "plano". collectPlanText accepts
-            // either title for both lists.
-            List<CustomerInfo.ScreenLabel> planExtraFields = loadCustomer(false).getExtraFields(context, "plan");
-            List<CustomerInfo.ScreenLabel> planoExtraFields = loadCustomer(false).getExtraFields(context, "plano");
-            if (planExtraFields != null && planExtraFields.size() > 0) {
-                collectPlanText(planExtraFields, "plan", "plano");
-            }
-            if (planoExtraFields != null && planoExtraFields.size() > 0) {
-                collectPlanText(planoExtraFields, "plano", "plan");
-            }
-            planChecked = true;
-        }
-        try {
-            // Trimming makes whitespace-only text count as no plan.
-            hasPlans = !TextUtils.isEmpty(this.planText.trim());
-        } catch (Exception e) {
-            Logger.error(getClass().getName(), "Error to check customer has a plan!");
-        }
-
-        return hasPlans;
-    }
-
-    private void collectPlanText(List<CustomerInfo.ScreenLabel> customerExtraFields, String fieldName, String secondFieldName) {
+        if (!planChecked) {
+            CustomerInfo loadedCustomer = loadCustomer(false);
+            // Extra fields are fetched under both "plan" and "plano". hasPlanText accepts either
+            // title for both lists.
+            planFound = loadedCustomer != null
+                    && (hasPlanText(loadedCustomer.getExtraFields(context, "plan"), "plan", "plano")
+                    || hasPlanText(loadedCustomer.getExtraFields(context, "plano"), "plano", "plan"));
+            // Without a customer the next call scans again.
+            planChecked = loadedCustomer != null;
+        }
+        return planFound;
+    }
+
+    private boolean hasPlanText(List<CustomerInfo.ScreenLabel> customerExtraFields, String fieldName, String secondFieldName) {
         // Scans screen labels whose title matches either name, ignoring case, then every label and
-        // field below them. Non-empty values of "text" or "string" fields are appended with no
-        // separator, so "A" and "B" give "AB".
+        // field below them. The first "text" or "string" value that holds more than whitespace
+        // settles the answer.
         if (customerExtraFields != null && customerExtraFields.size() > 0) {
             for (CustomerInfo.ScreenLabel extraField : customerExtraFields) {
                 String fieldTitle = extraField.getTitle();
@@ -356,8 +380,8 @@
                             for (CustomerInfo.ExtraField field : fields) {
                                 String fieldType = field.getType();
                                 if (!TextUtils.isEmpty(fieldType) && (fieldType.equalsIgnoreCase("text") || fieldType.equalsIgnoreCase("string"))) {
-                                    if (!TextUtils.isEmpty(field.getValue())) {
-                                        planText += field.getValue();
+                                    if (!TextUtils.isEmpty(field.getValue()) && TextUtils.getTrimmedLength(field.getValue()) > 0) {
+                                        return true;
                                     }
                                 }
                             }
@@ -366,6 +390,7 @@
                 }
             }
         }
+        return false;
     }
 
     public final Company2 getAccount() {
@@ -425,12 +450,12 @@
             }
             // Only message code 49 reloads the customer and rebuilds the pages, and only while the
             // screen has its view; a screen the user has left syncs again when it resumes. The
-            // plan check is reset so the plan tab reflects the reloaded data.
+            // plan check is reset so the plan tab reflects the reloaded data, and the kind of page
+            // the user had open is shown again.
             if (message.what == 49 && getView() != null) {
                 loadCustomer(true);
                 planChecked = false;
-                reloads++;
-                setupViewPager();
+                rebuildPages();
             }
         }
     };
